When a detail page shows a category 28 stock with the first tab open and the stock then turns out to have another category, the tab host disappears but the page body stays as that tab left it. The invest-logic block remains on screen, the secondary panel remains hidden, and with no tabs left the user has no way to bring it back. A stock outside category 28 should always show the secondary panel and never the invest-logic block. A category 28 stock should still open on the last chosen tab, with matching content, and that choice must survive the detour.

The visible state of this page has two parts that ought to move together: the tab host itself, and the two blocks it switches between, investShowHowAnchor and secondaryPanel. At present updateTabVisibility handles only the first. For category 28 it selects tabIndex and shows the host; for anything else it sets the host to GONE and shows the fallback mask anchor. The blocks are switched in onTabChanged, which runs when the host reports a tab, and nothing in the fallback branch touches them.

So the outcome depends on history. Take a stock of category 28 with tabIndex 0. onTabChanged(0) has made investShowHowAnchor VISIBLE and secondaryPanel GONE. Now a stock with category 6 arrives through applyStockData. updateTabVisibility takes the else branch, tabHost becomes GONE, and the blocks keep their values: invest logic showing, secondary panel hidden. The tabs that could undo this are the very thing that has just been hidden. With tabIndex 1 the same transition looks right, but only because the last tab happened to leave the blocks in the state the fallback needs.

Under the new lines the same first example ends with tabHost GONE, investShowHowAnchor GONE and secondaryPanel VISIBLE, whichever tab was open before. A null pageStock takes the same branch and gets the same result, which suits the existing rule that a null stock counts as category 0. I treat the secondary panel as the right content without tabs because it is what every index other than 0 shows, and tabIndex 1 is probably the default opening. The layout's initial visibility probably agrees, but that is worth checking in the resource.

The tempting short fix is to call setCurrentTab(1) or onTabChanged(1) from the fallback branch. I reject both. onTabChanged writes tabIndex, so passing through a stock of another category would overwrite the tab the user picked, and that field is static, so later pages would inherit the wrong choice. It also calls trackPageView, which would record a view of a tab nobody opened. What I need is only the visibility half of onTabChanged, so I move that half into a small private method, showTabPanel, and let both callers use it. Remembering the choice, the show-how anchor and the statistics stay in onTabChanged.

Resetting the blocks in the fallback creates a second case I have to close. Suppose tabIndex is 0, the stock goes from category 28 to 6 and then back to 28. The host may still consider tab 0 current, and I do not know whether setCurrentTab(0) calls back when the index does not change. If it stays silent, the tab bar would mark the first tab while the secondary panel is displayed. Therefore the category 28 branch also calls showTabPanel(tabIndex == 0) right after setCurrentTab. If the callback did fire, this repeats the same two setVisibility values and does nothing more; it neither tracks a page view nor raises the show-how anchor a second time.

Inside onTabChanged the result for each index is what it is today: 0 shows the invest block and hides the panel, any other index does the opposite, and the codes tstcxqy06 and tstcxqy05 stay with their branches. The one difference is order: for index 0 the secondary panel is now hidden before showShowHowAnchors is called instead of after. The anchor is still made visible first, which is the part that probably matters to it.

The compact layout needs no extra care, because everything sits within the existing tabHost null check. No public signature moves either: TabPagerAdapter still builds pages with newInstance, and TrendViewBinder still calls syncScrollOffset. A few comments describe the fallback as merely hiding the host, or the repeated call in loadData as serving only tabIndex, so I bring them in line.

A test should start with category 28 and tab 0, apply a stock of another category, and assert that the host and invest block are GONE, the secondary panel is VISIBLE and tabIndex is still 0. Returning to category 28 should then show the invest block again. It is also worth asserting that the move away records no page view, since that is what separates this approach from simply faking a tab change.

@@ -300,7 +300,8 @@
     /**
      * Reads the old category before the field is replaced; a null stock counts as category 0. Only
      * a category change re-evaluates the tab host and rebuilds the factor presenter. For example,
-     * going from category 28 to any other category hides the tab host.
+     * going from category 28 to any other category hides the tab host and brings back the
+     * secondary panel.
      */
     private void applyStockData(StockData sd) {
         int oldType = pageStock == null ? 0 : pageStock.category;
@@ -330,8 +331,19 @@
     }
 
     /**
-     * The tab host is shown only for category 28 and reopens the tab in tabIndex. The mask
-     * anchor shown matches whichever state applies.
+     * Shows either the invest-logic anchor or the secondary panel and hides the other. It changes
+     * visibility only: tabIndex and the page statistics belong to onTabChanged.
+     */
+    private void showTabPanel(boolean investLogic) {
+        investShowHowAnchor.setVisibility(investLogic ? View.VISIBLE : View.GONE);
+        secondaryPanel.setVisibility(investLogic ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The tab host is shown only for category 28 and reopens the tab in tabIndex. Any other
+     * category has no tabs and always shows the secondary panel; tabIndex is left alone, so the
+     * chosen tab comes back with the next category 28 stock. The mask anchor shown matches
+     * whichever state applies.
      */
     private void updateTabVisibility() {
         // In the compact layout tabHost is null, so neither visibility nor a mask anchor is
@@ -339,11 +351,15 @@
         if (tabHost != null) {
             if (pageStock != null && pageStock.category == 28) {
                 tabHost.setCurrentTab(tabIndex);
+                // Set here too, in case the host does not report a tab that was already current.
+                showTabPanel(tabIndex == 0);
                 tabHost.setVisibility(View.VISIBLE);
                 tabHost.setData(pageStock);
                 showMaskAnchors(tabMaskAnchor);
             } else {
                 tabHost.setVisibility(View.GONE);
+                // Without tabs the user could not leave the invest-logic tab opened earlier.
+                showTabPanel(false);
                 showMaskAnchors(fallbackMaskAnchor);
             }
         }
@@ -423,15 +439,11 @@
         // shows that anchor and hides the secondary panel; any other index does the reverse. Each
         // branch records its own page view.
         tabIndex = tabType;
+        showTabPanel(tabType == 0);
         if (tabType == 0) {
-            investShowHowAnchor.setVisibility(View.VISIBLE);
             showShowHowAnchors(investShowHowAnchor);
-            secondaryPanel.setVisibility(View.GONE);
-
             TeachStatManager.trackPageView("tstcxqy06");
         } else {
-            investShowHowAnchor.setVisibility(View.GONE);
-            secondaryPanel.setVisibility(View.VISIBLE);
             TeachStatManager.trackPageView("tstcxqy05");
         }
     }
@@ -688,7 +700,7 @@
                 }
             }
             // Re-applied so the static tabIndex, possibly changed by another instance, is
-            // reopened.
+            // reopened for category 28, and any other category starts on the secondary panel.
             updateTabVisibility();
             // Performs the presenter rebuild that onLocalReceive deferred while not resumed.
             if (pendingRightRefresh) {
